Several lobby scenarios in the Screens test tap a paying control only when the player can afford it or has earned the reward. The squad upgrade is tapped with 1000 coins, the first mission at its full target, and the pouch deal with exactly its 20 gems. A control that forgot to check the price, or paid a reward twice, would still pass.

Please cover the refusals: one coin, gem or step short, a repeated claim, and taps on BATTLE or the tabs beneath an open window or pop-up. A refused tap must leave the player's save, the screen and the callbacks untouched.

The lobby scenarios are good at proving that a tap works and weak at proving that one does not. The squad scenario sets Save.coins to 1000, taps the first upgrade and expects 1000 - 150 left. The missions scenario works from progress set to the target. The pouch deal starts with exactly 20 gems and ends with none. Each proves that the control is wired up, and none of those three taps tells me what happens when the player falls short.

The gap is easy to see with a faulty control. Suppose the squad upgrade subtracted its price without comparing it to the purse. With 1000 coins the scenario sees 850 coins and Save.up[0] at 1, exactly what it expects, and passes. With 149 coins the same fault would leave -1 coins and still raise the level, but no tap there starts from 149. That is the input I want to add, and with it the faulty version fails at once.

Double payment is the second half of the problem. The missions scenario finishes once Save.missionClaimed[0] is true and the coins and gems match the reward. If the claim button kept paying afterwards, the coins would become twice Meta.missionCoins(id) on a second tap, and nothing there makes that second tap. Free supplies have a similar risk, with one more way to go wrong: a tap during the countdown could move Save.freeCrateAt even if it paid no coins.

So what I need to assert is that nothing changes, which is awkward to write as separate assertions. A list of assertEquals calls per control covers only the fields I happen to think of, and a wrong side effect usually lands in a field nobody thought of. I prefer one reading of everything a lobby tap can plausibly touch, taken before and after the tap and compared as a whole. That is what state() returns and what refused() compares.

The reading is a map with names as keys, not a bare list, so that a failure prints which entry moved. The array-like members of Save go through toList(). Without that, both readings would hold the same mutable object and would compare equal whatever the tap did to it, which would make the check worthless. The callback counts need the same care, because calls is one shared map, so I copy it with toMap().

The reading also includes the open tab, sc.dailyDay and sc.offlineCoins, not only the save. A swallowed tap must not close the pop-up that swallowed it or switch the tab behind it. The toast is deliberately left out: telling the player that he is short of coins is a legitimate answer to a refused tap, and I do not want to forbid it.

After the tap, refused() draws one more lobby frame without a tap before it compares. The screens are drawn and handle input in the same pass, so a change could in principle surface only on the following frame. The extra frame is cheap, and lobby() already accepts a call with no coordinates.

The real danger in testing refusals is that they pass for the wrong reason. If a coordinate is slightly off, the tap hits empty space, nothing changes and the test is green. For that reason every purchase or claim refusal shares its coordinates with an accepted tap in the same scenario. The upgrade is refused with 149 coins and then bought with 150 from the same point. The pouch is refused with 19 gems and bought with 20. The pair proves that the tap lands, and it pins the price comparison from both sides, so both a missing check and an off-by-one are caught.

The armory follows the same pattern around an SMG price of 300: 299 coins must do nothing, and 300 must buy it and leave zero. The supply crate is tried at 44 and 45 gems. Its outcome probably varies, so after the accepted tap I only require that fewer than 45 gems remain. That is enough both to show that the crate reacted and to make another tap unaffordable, so I tap once more and expect a refusal.

After a purchase, the control at the same place may have changed its label or meaning. I do not rely on which one it is. With an empty purse a tap there should buy nothing whatever it now offers, so the SMG, the upgrade and the pouch each get a final tap with zero left. This assumes that the next upgrade is not free, which is probably safe for a game that charges 150 for the first.

For overlays, the retention scenario sends one navigation tap, to ARMORY, while the daily pop-up is pending. I widen that to BATTLE and every tab other than the current one, under the settings window, the daily pop-up and the offline pop-up. A helper named covered() does the loop, because three copies of it would drift apart. Each scenario then dismisses the overlay and shows that the controls answer again, which guards against another empty pass.

That loop needs the x position of a tab's slot, and nav() already computes it inline. I move the arithmetic into slot() and let nav() call it. The value is unchanged: with W = 1080, ARMORY still gives 216 + 108 = 324, as the comment above nav() says, and the y of 100 stays where it was. Keeping one formula means that the refused tap and the working tap are aimed at the same point.

I could fold these taps into the existing scenarios, but I choose separate ones. An assertion that throws ends its scenario, so a failed refusal placed early would hide the purchase checks behind it. Separate names also get separate lines in the JUnit report. The existing scenarios keep every assertion they have, and each new name needs its own @Test method, since otherwise its stored result would never be reported.

Some of this rests on how Screens behaves, which still has to be confirmed by running the test: that the settings window blocks the bottom bar as it blocks BATTLE, and that the offline pop-up blocks both. If either turns out to be false, I would look at the screen first and not relax the test, because a tab that switches behind an open window is probably a defect. The introductory comment says that scenarios act only through lobby() and nav(), so I bring that sentence up to date as well.

@@ -2,9 +2,11 @@
  * runAll opens one desktop window before any test, builds the shared Hud, atlas, fonts and Sfx in
  * create, and on frame 2 runs every scenario in insertion order, each after fresh(), storing any
  * thrown error under the scenario's name. The @Test methods only replay those stored results, so a
- * failing scenario never stops the ones after it. Scenarios act only through lobby() and nav(),
- * which turn HUD coordinates into window pixels, then read the global Save and the callback
- * counts. result() is separate: it runs a whole ZombieRoad in its own window and reads the game's
+ * failing scenario never stops the ones after it. Scenarios act only through lobby() and the
+ * helpers built on it, nav(), refused() and covered(), which turn HUD coordinates into window
+ * pixels, then read the global Save and the callback counts. The ...Refused and ...Covers
+ * scenarios pin down the taps that must change nothing.
+ * result() is separate: it runs a whole ZombieRoad in its own window and reads the game's
  * private fields by reflection.
  */
 package com.lorlerel.zombieroad
@@ -78,7 +80,41 @@
          * The bottom bar holds five equal slots, and the tap lands at the centre of the tab's
          * slot. With W = 1080, ARMORY (ordinal 1) gives 216 + 108 = 324.
          */
-        fun nav(t: Tab) = lobby(t.ordinal * W / 5f + W / 10f, 100f)
+        fun nav(t: Tab) = lobby(slot(t), 100f)
+        /** The x of the centre of a tab's slot in the bottom bar. */
+        fun slot(t: Tab) = t.ordinal * W / 5f + W / 10f
+
+        /**
+         * What a lobby tap may change, by name, so a failed comparison shows which entry moved.
+         * Arrays and the callback counts are copied; otherwise two readings would share them and
+         * always look equal. The toast is left out: a refused tap may well explain itself.
+         */
+        fun state(): Map<String, Any?> = linkedMapOf(
+            "level" to Save.level, "coins" to Save.coins, "gems" to Save.gems,
+            "owned" to Save.owned.toList(), "equipped" to Save.equipped, "wLevel" to Save.wLevel.toList(),
+            "up" to Save.up.toList(), "upgrades" to Save.stat[Stat.UPGRADES.ordinal],
+            "missionProg" to Save.missionProg.toList(), "missionClaimed" to Save.missionClaimed.toList(),
+            "freeCrateAt" to Save.freeCrateAt, "sfxOn" to Save.sfxOn, "lang" to Save.lang,
+            "notifyOn" to Save.notifyOn, "notifyAsked" to Save.notifyAsked,
+            "tab" to sc.tab, "dailyDay" to sc.dailyDay, "offlineCoins" to sc.offlineCoins,
+            "calls" to calls.toMap(),
+        )
+
+        /**
+         * A tap at HUD point (x, y) that must change nothing. One more frame without a tap follows,
+         * so a change that shows only on the next frame is caught too.
+         */
+        fun refused(what: String, x: Float, y: Float) {
+            val before = state()
+            lobby(x, y); lobby()
+            assertEquals("$what must change nothing", before, state())
+        }
+
+        /** BATTLE and every tab but the open one must be out of reach while [over] is up. */
+        fun covered(over: String) {
+            refused("BATTLE under $over", W / 2f, 420f)
+            for (t in Tab.values()) if (t != sc.tab) refused("$t tab under $over", slot(t), 100f)
+        }
 
         val scenarios = linkedMapOf<String, () -> Unit>(
             "home" to {
@@ -98,11 +134,31 @@
                 lobby(535f, H - 550f)   // EQUIP the pistol again
                 assertEquals(0, Save.equipped); assertEquals(2, calls["squad"])
             },
+            "armoryRefused" to {
+                // One coin short of the SMG's 300 buys nothing; the same tap with exactly 300
+                // buys it, which proves that the refused tap was on the button.
+                Save.level = 5; nav(Tab.ARMORY)
+                Save.coins = 299
+                refused("SMG with 299 coins", 850f, H - 800f)
+                Save.coins = 300; lobby(850f, H - 800f)
+                assertTrue(Save.owned[1]); assertEquals(0, Save.coins); assertEquals(1, calls["squad"])
+                // Whatever the button offers now, an empty purse buys nothing.
+                refused("SMG button with no coins", 850f, H - 800f)
+            },
             "squad" to {
                 // The first upgrade costs 150, raises up[0] to 1 and bumps the UPGRADES stat.
                 Save.coins = 1000; nav(Tab.SQUAD); lobby(850f, H - 550f)
                 assertEquals(1, Save.up[0]); assertEquals(1000 - 150, Save.coins)
                 assertEquals(1L, Save.stat[Stat.UPGRADES.ordinal]); assertEquals(1, calls["squad"])
+            },
+            "squadRefused" to {
+                // The first upgrade costs 150: refused at 149, bought at 150 by the same tap.
+                nav(Tab.SQUAD)
+                Save.coins = 149
+                refused("first upgrade with 149 coins", 850f, H - 550f)
+                Save.coins = 150; lobby(850f, H - 550f)
+                assertEquals(1, Save.up[0]); assertEquals(0, Save.coins); assertEquals(1, calls["squad"])
+                refused("second upgrade with no coins", 850f, H - 550f)
             },
             "missions" to {
                 // Setting progress to the target makes the first mission claimable. The asserts
@@ -112,6 +168,16 @@
                 nav(Tab.MISSIONS); lobby(915f, H - 415f)
                 assertTrue(Save.missionClaimed[0]); assertEquals(Meta.missionCoins(id), Save.coins)
                 assertEquals(Meta.MISSIONS[id].gems, Save.gems)
+            },
+            "missionsRefused" to {
+                // One step short must not pay, the target pays once, and a second tap pays nothing.
+                val id = Save.missionIds[0]; val target = Meta.missionTarget(id)
+                nav(Tab.MISSIONS)
+                Save.missionProg[0] = target - 1
+                refused("claim one step short", 915f, H - 415f)
+                Save.missionProg[0] = target; lobby(915f, H - 415f)
+                assertTrue(Save.missionClaimed[0]); assertEquals(Meta.missionCoins(id), Save.coins)
+                refused("second claim", 915f, H - 415f)
             },
             "shop" to {
                 nav(Tab.SHOP); lobby(950f, H - 450f)   // FREE SUPPLIES
@@ -124,6 +190,25 @@
                 assertTrue(Save.gems == 0 && (Save.coins > 0 || Save.wLevel[0] == 2) || Save.gems == 30)
                 Save.coins = 0; Save.gems = 20; lobby(200f, H - 1095f)   // POUCH deal
                 assertEquals(0, Save.gems); assertEquals(Meta.dealCoins(0), Save.coins)
+            },
+            "shopRefused" to {
+                // During the cooldown a tap must neither pay nor move the time of the next crate.
+                nav(Tab.SHOP); lobby(950f, H - 450f)   // FREE SUPPLIES
+                assertEquals(Meta.freeCrateCoins(), Save.coins)
+                refused("FREE SUPPLIES in the cooldown", 950f, H - 450f)
+                // The crate costs 45 gems. Its outcome varies, but fewer than 45 gems are left
+                // after it, so the next tap is refused again.
+                Save.gems = 44
+                refused("SUPPLY CRATE with 44 gems", 950f, H - 680f)
+                Save.gems = 45; lobby(950f, H - 680f)
+                assertTrue("gems left: ${Save.gems}", Save.gems < 45)
+                refused("second SUPPLY CRATE", 950f, H - 680f)
+                // The POUCH deal costs 20 gems.
+                Save.coins = 0; Save.gems = 19
+                refused("POUCH with 19 gems", 200f, H - 1095f)
+                Save.gems = 20; lobby(200f, H - 1095f)
+                assertEquals(0, Save.gems); assertEquals(Meta.dealCoins(0), Save.coins)
+                refused("POUCH with no gems", 200f, H - 1095f)
             },
             "settings" to {
                 // No permission is granted and asking is marked done, so the notification row must
@@ -139,6 +224,24 @@
                 lobby(W - 140f, cy + 360f)   // close
                 lobby(W / 2f, 420f); assertEquals(1, calls["play"])
             },
+            "settingsCovers" to {
+                lobby(W - 90f, H - 105f)   // settings button
+                covered("the settings window")
+                lobby(W - 140f, H / 2f + 360f)   // close
+                // The same taps work once the window is gone.
+                lobby(W / 2f, 420f); assertEquals(1, calls["play"])
+                nav(Tab.SQUAD); assertEquals(Tab.SQUAD, sc.tab)
+            },
+            "retentionCovers" to {
+                val cy = H / 2f
+                // Each pop-up must also outlast the taps it swallows: state() holds both of them.
+                sc.dailyDay = 1; covered("the daily pop-up")
+                lobby(W / 2f, cy - 310f); assertEquals(0, sc.dailyDay)
+                sc.offlineCoins = 500; covered("the offline pop-up")
+                lobby(W / 2f, cy - 310f); assertEquals(0, sc.offlineCoins)
+                lobby(W / 2f, 420f); assertEquals(1, calls["play"])
+                nav(Tab.SHOP); assertEquals(Tab.SHOP, sc.tab)
+            },
             "retention" to {
                 val cy = H / 2f
                 // While a daily pop-up is pending it swallows the nav tap, so the tab stays HOME.
@@ -180,6 +283,12 @@
     @Test fun shop() = check("shop")
     @Test fun settings() = check("settings")
     @Test fun retention() = check("retention")
+    @Test fun armoryRefused() = check("armoryRefused")
+    @Test fun squadRefused() = check("squadRefused")
+    @Test fun missionsRefused() = check("missionsRefused")
+    @Test fun shopRefused() = check("shopRefused")
+    @Test fun settingsCovers() = check("settingsCovers")
+    @Test fun retentionCovers() = check("retentionCovers")
 
     /** The result screen in ZombieRoad's run: a won level CONTINUEs to the next, a lost one RETRYs it. */
     @Test fun result() {
